The screen tests compare each activity's art with its drawable resource only by fill colour. A view showing a wrong shape that happens to share the colour, such as a rectangle in place of a line or a drawable of the wrong size, still passes. The checks should also confirm that the outline and the intrinsic size of the art shown match the resource.

Today `assertShowsArt` loads a fresh copy of the resource with `activity.getDrawable(art)`, takes the `ImageView` that is the layout's root, and compares `colorOf` of the two. `colorOf` casts to `GradientDrawable` and reads the default colour of the fill. The launcher test does the same for the `Button` background against `mainbtn_more_zh`. Colour is the only thing compared. The header comment explains why: the two drawables are separate instances, so identity cannot be used. That reason rules out `assertSame`, but it does not make colour the only property the two instances share. Several art resources probably share a fill colour, `more_line` and `more_line2` among them, so a mix-up between them, or a layout that swaps a line for a rectangle, is likely to go unnoticed.

I am adding one helper that compares two shape drawables on four of the properties the separate instances still have in common. Those are the fill colour through the existing `colorOf`, `getShape()` on the `GradientDrawable`, and `getIntrinsicWidth()` and `getIntrinsicHeight()` from `Drawable`. Both `assertShowsArt` and the launcher test will call it, so the four image screens and the button background are all checked the same way. I considered comparing bitmaps rendered from both drawables. Under Robolectric, rendering is not faithful enough to make that a stable check, and the header already chooses properties over pixels. Extending that choice keeps the test predictable. Each assertion gets a short message ("fill colour", "shape", "width", "height") so a failure says which property differs, not just two bare ints.

Some edge cases matter. A shape without a `<size>` element reports an intrinsic width and height of -1, and it does so for both copies, so those still compare equal. The button's background keeps its resource's intrinsic size no matter how the button is laid out, because intrinsic size does not depend on the view's bounds, so the launcher comparison is sound. The cast to `GradientDrawable` already happens in `colorOf`, so the new `getShape()` casts fail only where a cast already fails today. Colour is still checked, and it is checked first, so no existing check is loosened. The header comment currently says art is compared by colour, so it has to be reworded to name the new properties. The comment above the launcher assertion has to change in the same way.

As an example, suppose the layout for one of the image screens showed a rectangle of the same colour as a line-shaped resource. Today `colorOf` gives the same int for both and the test passes. With the new helper the colour assertion still passes, and then "shape" fails with expected 2 (`GradientDrawable.LINE`) but was 0 (`RECTANGLE`). Likewise, two same-colour shapes whose sizes differ, say 24 against 48 wide, now fail on "width". Before, they matched.

No other file depends on this test class, and the private helpers keep their signatures. `colorOf` stays as it is, and the helper reuses it rather than duplicating the fill lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens each activity with Robolectric and checks what its window shows. content() takes the root
  * view that the activity set as its layout, and colorOf() reads a shape drawable's fill colour.
- * Art is compared by colour because the drawable loaded from resources and the one the view holds
- * are separate instances. The launcher is found the way a launcher finds it, through the package's
+ * Art is compared by fill colour, shape and intrinsic size because the drawable loaded from
+ * resources and the one the view holds are separate instances, so identity cannot be used, while
+ * these properties survive the copy. The launcher is found the way a launcher finds it, through the package's
  * launch intent.
  */
 package com.braleza.core;
@@ -51,12 +52,22 @@
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
+    private static void assertSameArt(Drawable expected, Drawable actual) {
+        // Colour alone lets a shape with the wrong outline or size pass, so the shape and the
+        // intrinsic size must match too. A shape without a size reports -1 for both copies.
+        assertEquals("fill colour", colorOf(expected), colorOf(actual));
+        assertEquals("shape", ((GradientDrawable) expected).getShape(),
+                ((GradientDrawable) actual).getShape());
+        assertEquals("width", expected.getIntrinsicWidth(), actual.getIntrinsicWidth());
+        assertEquals("height", expected.getIntrinsicHeight(), actual.getIntrinsicHeight());
+    }
+
     private static void assertShowsArt(Class<? extends Activity> type, int art) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         ImageView view = (ImageView) content(activity);
-        // A fresh copy of the resource gives the expected colour, and the colour the ImageView
-        // shows must match it.
-        assertEquals(colorOf(activity.getDrawable(art)), colorOf(view.getDrawable()));
+        // A fresh copy of the resource gives the expected art, and the art the ImageView shows
+        // must match it.
+        assertSameArt(activity.getDrawable(art), view.getDrawable());
     }
 
     @Test
@@ -72,8 +83,9 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Button button = (Button) content(activity);
         assertEquals("More", button.getText().toString());
-        // The button's background must have the same fill colour as the mainbtn_more_zh drawable.
-        assertEquals(colorOf(activity.getDrawable(R.drawable.mainbtn_more_zh)), colorOf(button.getBackground()));
+        // The button's background must have the same fill colour, shape and intrinsic size as the
+        // mainbtn_more_zh drawable.
+        assertSameArt(activity.getDrawable(R.drawable.mainbtn_more_zh), button.getBackground());
     }
 
     @Test
